Calling setColor on a spring model currently does nothing but notify listeners. The color passed in is thrown away, so getColor keeps answering from the color map, and any view that repaints on the event shows the old color. Views and actions that want to highlight or recolor single rows have no way to do it through the model. setColor should make the given color stick for that row until it is cleared, and a null color should clear it. Copies of the model should keep those colors. There should also be a way to check a row's override and to drop all overrides at once.

The model keeps two float arrays indexed by row, filled once in the constructor from the min and max attribute columns. Labels come from the label table, and colors and sizes come from the shared ColorMap. getColor simply delegates to colorMap.getColor(index). setColor ignores its color argument and only builds a SpringEvent with hover false and passes it to fireColorChanged. The javadoc on setColor states this openly: the color is not stored and getColor keeps answering from the map.

The result is an operation that looks like a setter, tells every listener that a row's color changed, and changes nothing. A listener that reacts to onColorChanged by calling getColor(index) gets the same color as before. The method's signature, the event it fires, and the listener callback all point to a real per-row color. setValues, its sibling, does store its arguments before it fires. setColor is the odd one out, and this gap is what needs fixing.

My plan is to give the model its own per-row color overrides. The model already owns per-row state in minValues and maxValues, so a third array, colorOverrides, sized the same way, fits its shape. A null entry means no override and the row answers from the color map. A non-null entry wins over the map. setColor stores into that array and then fires exactly as it does now. Passing null clears the override, which gives callers an undo without any extra method.

There is an alternative in the code itself: pass the color on to the ColorMap. The color map is shared, though. The copy constructor hands the same colorMap reference to the copy, and the session probably builds several models over one colorMap. Writing into the map would recolor the row in every model that shares it, and this file only calls getColor and getSize on the map anyway. Keeping the override inside the model keeps the effect local to the model that setColor was called on. It also keeps the change inside this file.

getColor checks hasColorOverride(index) first and falls back to colorMap.getColor(index) otherwise. I put the bounds check inside hasColorOverride, so it answers false for an index outside 0 to size()-1. That means getColor, for any row without an override and for any out-of-range index, goes down exactly the same path as today, and whatever the color map did with such an index it still does. This matters because getColor has no bounds rule of its own today, and I do not want to add an ArrayIndexOutOfBoundsException where the map might have answered.

setColor is different. It now writes colorOverrides[index], so an index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException before fireColorChanged runs. Today such a call would just fire an event for a nonexistent row. Rejecting it matches setValues, which writes minValues[index] before firing and throws the same way. The javadoc on getMinValue already states that rule for the range accessors. I spell out the new behaviour in setColor's javadoc. For every valid index, setColor still fires onColorChanged once with hover false, and it fires even if the color is the same as before, just as it does now.

The first constructor allocates colorOverrides with data.getRowCount(), the same count as the two float arrays. The comment above those allocations says that "both arrays" fix size(), so I change it to cover all three. New Java arrays are filled with null, so a fresh model has no overrides, and getColor gives exactly what the color map gives. For every existing construction site, nothing observable changes until someone calls setColor.

The copy constructor copies the source's current ranges instead of rereading the table, including values set through setValues, and its javadoc says so. Color overrides are set state of the same kind. A focus action probably copies the sammon model to work on it, and it would be surprising if highlighted rows lost their colors in the copy. So the copy allocates colorOverrides with model.size() and copies each entry in the same row loop that copies min and max. Color instances are immutable, so sharing them between source and copy is safe, while the arrays themselves stay separate. A later setColor on the copy does not touch the source. I update the javadoc to say that overrides are copied too, and the class header comment says the same.

For bulk use I add clearColors. It walks the rows and, for each row that has an override, sets it to null and fires onColorChanged with hover false for that row. Rows without an override fire nothing, so a model that was never recolored stays quiet when cleared. Events come in row order, which is what a listener repainting row by row would expect. I use one event per row rather than a single summary event because SpringEvent as used here always names one index, and I do not want to invent a meaning for an index that stands for all rows.

hasColorOverride is public so that views can tell a row's own color apart from a color that only comes from the map, for example to draw a highlight border or to offer to reset one row. It is also what getColor uses, so the two cannot disagree.

Take an example. A model is built over two rows with some colorMap. Today, setColor(1, Color.RED) fires onColorChanged for index 1, and getColor(1) still returns colorMap.getColor(1). With the change, the same call stores red for row 1 and fires the same event, and getColor(1) returns Color.RED, while getColor(0) still returns colorMap.getColor(0). A later setColor(1, null) clears the override and fires again, and getColor(1) goes back to the map. clearColors after setColor(0, Color.BLUE) and setColor(1, Color.RED) fires two events, for 0 and then 1, and leaves both rows answering from the map.

A second case: the zoom controller test builds a model with a null colorMap. Today any getColor call there would fail on the null map, and that stays true for rows without an override. After setColor(0, Color.GREEN), though, getColor(0) returns green without touching the map. getSize still always delegates to the map. Sizes are not part of this task, and I leave that method alone.

A test should pin down a few things. A fresh model reports hasColorOverride false for every row, and getColor then equals the map's color. After setColor, getColor returns the set color, and listeners get one onColorChanged with the right index and hover false. A null color clears the override. A copy made after setColor keeps the color, and later changes to the copy do not leak back into the source. clearColors fires only for rows that had overrides, in row order. setColor with index size() throws and notifies no listener. hasColorOverride with -1 or size() returns false.

@@ -3,8 +3,10 @@
  * attribute columns. It serves them together with labels from a separate label table and colors
  * and sizes from a color map. A row that lacks either value, or a table that lacks either column,
  * gets NaN for both bounds. setValues overwrites a row's range and notifies listeners through
- * onValuesChanged. The copy constructor shares the tables, map and property store with its source
- * but copies the current ranges and starts with no listeners.
+ * onValuesChanged. setColor stores a per-row color that getColor answers instead of the color map
+ * until it is cleared, and notifies listeners through onColorChanged. The copy constructor shares
+ * the tables, map and property store with its source but copies the current ranges and color
+ * overrides and starts with no listeners.
  */
 package com.daltevex.application.info.scope.v3.spring;
 
@@ -21,6 +23,11 @@
     private Vector listeners;
     // indexed by row
     private final float[] minValues, maxValues;
+    /**
+     * Colors set through setColor, indexed by row. A null entry means the row has no override and
+     * getColor answers from the color map.
+     */
+    private final Color[] colorOverrides;
     private final DataTable labelData;
     /**
      * Column indices in labelData. A negative value makes getLabel or getHoverLabel return null
@@ -46,10 +53,11 @@
         labelColumn = labelData.getColumnIndex(lookupProperty("labelName", null));
         hoverLabelColumn = labelData.getColumnIndex(lookupProperty("hoverLabelName", null));
 
-        // Both arrays are sized from the data's row count, which fixes size() for the life of the
-        // model.
+        // All three arrays are sized from the data's row count, which fixes size() for the life of
+        // the model. The color overrides start out empty.
         minValues = new float[data.getRowCount()];
         maxValues = new float[data.getRowCount()];
+        colorOverrides = new Color[data.getRowCount()];
 
         int minAttributeColumn = data.getColumnIndex(minAttribute);
         int maxAttributeColumn = data.getColumnIndex(maxAttribute);
@@ -73,7 +81,8 @@
 
     /**
      * Copies the source's current ranges, including any set through setValues, instead of
-     * rereading the data table. Listeners are not carried over.
+     * rereading the data table. Color overrides set through setColor are copied as well; later
+     * changes to either model do not affect the other. Listeners are not carried over.
      */
     public SimpleSpringModel(SimpleSpringModel model) {
         data = model.data;
@@ -89,6 +98,7 @@
 
         minValues = new float[model.size()];
         maxValues = new float[model.size()];
+        colorOverrides = new Color[model.size()];
 
         int minAttributeColumn = data.getColumnIndex(minAttribute);
         int maxAttributeColumn = data.getColumnIndex(maxAttribute);
@@ -98,6 +108,7 @@
             float max = model.getMaxValue(row);
             minValues[row] = min;
             maxValues[row] = max;
+            colorOverrides[row] = model.colorOverrides[row];
         }
     }
 
@@ -135,16 +146,47 @@
         return minValues.length;
     }
 
+    /**
+     * Answers the color set through setColor for the row, or the color map's color when the row
+     * has no override.
+     */
     public Color getColor(int index) {
+        if (hasColorOverride(index)) {
+            return colorOverrides[index];
+        }
         return colorMap.getColor(index);
     }
 
     /**
-     * The color argument is not stored. This fires onColorChanged for the index with hover false,
-     * and getColor keeps answering from the color map.
+     * Stores the color as an override for the row, so that getColor answers it instead of the color
+     * map, then fires onColorChanged for the index with hover false. A null color drops the
+     * override and the row falls back to the color map. An index outside 0 to size()-1 throws
+     * ArrayIndexOutOfBoundsException before any listener is called.
      */
     public void setColor(int index, Color color) {
+        colorOverrides[index] = color;
         fireColorChanged(new SpringEvent(this, index, false));
+    }
+
+    /**
+     * True when the row has a color set through setColor. An index outside 0 to size()-1 gives
+     * false.
+     */
+    public boolean hasColorOverride(int index) {
+        return index >= 0 && index < colorOverrides.length && colorOverrides[index] != null;
+    }
+
+    /**
+     * Drops every color set through setColor, so that all rows answer from the color map again.
+     * Fires onColorChanged with hover false once for each row that had an override, in row order.
+     */
+    public void clearColors() {
+        for (int row = 0; row < colorOverrides.length; row++) {
+            if (colorOverrides[row] != null) {
+                colorOverrides[row] = null;
+                fireColorChanged(new SpringEvent(this, row, false));
+            }
+        }
     }
 
     public int getSize(int index) {
